Saving a vCard from a message works, but the user is left with nothing more than a toast. The new contact has no account, and it may show up under an unexpected name or none at all. To check it, add a photo or correct a field, the user has to open the contacts app and search for it. After a successful save, the saved contact should open right away in whatever app shows contacts. The confirmation toast should stay as it is. A failed save, or a save that cannot be linked to a contact, should behave exactly as today.

The activity reads the vCard behind the intent's data URI and builds one batch of provider operations. The first is a raw-contact insert with a null account type and name, followed by data inserts for the display name, each phone and each email. It applies the batch through applyBatch and reports a Boolean. onPostExecute turns that Boolean into one of two toasts and calls finish(). Nothing of the batch result survives. applyBatch returns a ContentProviderResult array, and its first element carries the URI of the new raw contact, but the code throws it away and returns Boolean.TRUE.

That loss is why the user cannot be taken to the contact. The information needed to open it exists for a moment in doInBackground and then disappears. The rest of the program starts this activity directly from the vCard helper when no other app views vCards. So this is the only place where the saved contact could be shown.

A raw-contact URI is not what a contacts viewer expects. Viewers open contacts, and the aggregated contact is what the user sees. RawContacts.getContactLookupUri maps a raw-contact URI to the lookup URI of the contact it joined. Lookup URIs are also the stable form the platform recommends for links to contacts. That call queries the provider, so it belongs on the background thread. I do it at the end of doInBackground and store the answer in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I keep the Boolean result type instead of switching to a Uri or a small result holder. The Boolean already means "saved or not", and the toast choice rests on it. A null Uri could not tell "failed" apart from "saved but not linkable". A holder class would be more code for the same information. The field approach leaves the toast logic as it is and adds only the optional follow-up.

The lookup has to stay outside the existing try block. Today only RemoteException, OperationApplicationException and SecurityException are turned into FALSE. If the lookup sat inside that try, a SecurityException from the query would turn an already committed save into the error toast. That toast would be a lie, and it might lead the user to save again and create a duplicate.

So the try now only captures the raw-contact URI. Each catch branch still logs and returns FALSE, which makes the local definitely assigned after the try. The lookup then runs in a small helper with its own SecurityException catch, and TRUE is returned whatever the lookup gives. I update the comment above the try so it states that a lookup failure never changes the outcome.

The results array needs care. The raw-contact insert is at index 0, and the existing comment insists it stays there. So results[0].uri is the right element when the provider behaves. Under a test double or an unusual provider the array may be null, empty or carry a null uri. I treat all of those as "saved, nothing to open", and the helper returns null for a null raw-contact URI before it queries anything.

getContactLookupUri itself can return null when the provider reports no contact for the raw contact. That probably happens for a vCard that yields no name, phone or email rows, where only the bare raw-contact insert is applied. In that case the saved toast appears and the activity finishes, exactly as now.

Opening the contact is a plain ACTION_VIEW intent on the lookup URI, started from the activity before finish(). A device may have no app that handles it, so I catch ActivityNotFoundException, log it in the same LogUtil style, and carry on. The save succeeded and the toast already said so. I also skip the launch when isFinishing() is already true. If the user backed out while the task was running, popping a contacts screen over whatever they went to would be unwelcome. The helper lives on the activity rather than the task, since it only needs startActivity.

Take a vCard with a display name, two numbers and one email. Both today and afterwards the batch has five operations, all back-referencing index 0. Today the user sees the saved toast and the activity closes. Afterwards results[0].uri is a raw-contact URI under the contacts authority. The lookup turns it into a contact lookup URI, the saved toast appears, and the contact viewer opens on that contact while this invisible activity finishes beneath it. If instead applyBatch throws RemoteException, both versions log it, return FALSE, show the error toast and finish. The contact field stays null, so nothing is launched.

Comments have to follow the behaviour. The file header says the Boolean decides which toast is shown before the activity finishes, and it now mentions opening the contact. The class Javadoc says the activity shows the result in a toast and finishes. The task's Javadoc describes only the insert, and the onPostExecute Javadoc says it finishes in both cases once the toast is shown. Each of these gains the conditional opening. The strings, the toast placement and the order of toast then finish stay as they are.

New imports are needed for ActivityNotFoundException, ContentProviderResult and Intent, all from android.content, placed in the existing alphabetical run. The task's type parameters do not change. The Robolectric test can still build the activity with setup() and get it back. VCardUtil still starts it with an explicit intent carrying the data URI.

A test should pin down several cases. When the stubbed provider returns a raw-contact URI that maps to a contact, the next started activity is ACTION_VIEW on that lookup URI, and the saved toast still shows. When applyBatch returns an empty array, the saved toast shows and no activity is started. When the batch throws, the error toast shows and nothing is started. In every case the activity ends up finishing.

@@ -3,12 +3,16 @@
  * showing any screen of its own. onCreate starts a background task that parses the vCard, builds
  * one raw-contact insert followed by name, phone and email data inserts, and applies them to the
  * contacts provider as one batch. The task's Boolean result then decides, back on the main thread,
- * which toast is shown before the activity finishes.
+ * which toast is shown; after a successful save the new contact is also opened in the contacts
+ * application, if the provider links it to a contact, before the activity finishes.
  */
 package com.sonyericsson.conversations.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,7 +35,8 @@
 
 /**
  * Saves the contact of the vCard given as intent data in the phone's contacts, when no other
- * application views vCards. Shows the result in a toast and finishes.
+ * application views vCards. Shows the result in a toast, opens the saved contact when one can be
+ * shown, and finishes.
  */
 public class SaveVCardActivity extends Activity {
 
@@ -42,9 +47,29 @@
     }
 
     /**
-     * Inserts a raw contact with the vCard's name, phone numbers and email addresses.
+     * Opens the given contact in whichever application views contacts. Nothing more happens when
+     * no such application is installed, since the contact is saved either way.
+     */
+    private void showSavedContact(Uri contactUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("No application can show the saved vCard contact: " + e);
+        }
+    }
+
+    /**
+     * Inserts a raw contact with the vCard's name, phone numbers and email addresses, and
+     * remembers the contact that the raw contact belongs to.
      */
     private final class SaveContactTask extends AsyncTask<Uri, Void, Boolean> {
+
+        /**
+         * Lookup URI of the contact holding the inserted raw contact, written in doInBackground
+         * and read in onPostExecute; null when there is nothing to open.
+         */
+        private Uri mSavedContactUri;
 
         @Override
         protected Boolean doInBackground(Uri... uris) {
@@ -94,25 +119,51 @@
                 }
             }
             // Only these three exceptions are caught and turned into FALSE; any other exception
-            // thrown by applyBatch is not handled here.
+            // thrown by applyBatch is not handled here. The contact lookup runs after the save,
+            // so a failing lookup never turns a saved contact into the error toast.
+            Uri rawContactUri;
             try {
-                getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                return Boolean.TRUE;
+                ContentProviderResult[] results =
+                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                rawContactUri = results != null && results.length > 0 ? results[0].uri : null;
             } catch (RemoteException | OperationApplicationException | SecurityException e) {
                 LogUtil.e("Could not save the vCard contact: " + e);
                 return Boolean.FALSE;
             }
+            mSavedContactUri = lookUpContact(rawContactUri);
+            return Boolean.TRUE;
         }
 
         /**
-         * Runs on the main thread with the background result and finishes the activity in both
-         * cases, so it closes once the toast is shown.
+         * Finds the lookup URI of the contact that the given raw contact belongs to, or null when
+         * there is no raw contact or the provider reports no contact for it.
+         */
+        private Uri lookUpContact(Uri rawContactUri) {
+            if (rawContactUri == null) {
+                return null;
+            }
+            try {
+                return RawContacts.getContactLookupUri(getContentResolver(), rawContactUri);
+            } catch (SecurityException e) {
+                LogUtil.e("Could not look up the saved vCard contact: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread with the background result, opens the saved contact after a
+         * successful save when there is one to show, and finishes the activity in all cases, so
+         * it closes once the toast is shown.
          */
         @Override
         protected void onPostExecute(Boolean saved) {
             ToastUtil.showLongToastAtTop(SaveVCardActivity.this, saved
                     ? R.string.conversations_strings_action_messagecontent_saved_txt
                     : R.string.conversations_strings_action_messagecontent_save_error_txt);
+            // A user who already left the activity is not pulled into the contacts application.
+            if (saved && mSavedContactUri != null && !isFinishing()) {
+                showSavedContact(mSavedContactUri);
+            }
             finish();
         }
     }
